The PGM switch list gives no feedback while an activate or deactivate command is on its way. After a flip the switch stays usable, so flipping it back sends the same command a second time, because the command is chosen from the stored state. Scrolling a row away and back snaps the switch to its old position. The row should instead show the requested position and stay locked until a refreshed list confirms that state. The fragment or presenter must also be able to unlock a row when a command fails.

Today the adapter binds each row by calling setChecked with the stored enabled state of the PGM. It then works out whether the switch may be used from the "perm_pgm_on" and "perm_pgm_off" bundle booleans and the checked position. After that it attaches a listener. The listener ignores the new checked value. It calls presenter.deactivate when the stored state is enabled and presenter.activate otherwise, and the model object is never touched. The comment in the listener says the row only reflects the real state after the list is rebuilt. That is the cause of the trouble: between the flip and the rebuild, the adapter has no idea that anything happened.

Take PGM id 2, stored as not enabled, with perm_pgm_on true and perm_pgm_off false. Binding leaves it unchecked and enabled, because it is off and may be turned on. The user flips it on and activate(2) goes out. The switch now shows on, but nothing re-evaluates the enable rules, so it is still usable even though the user has no right to turn it off. If the user flips it back, the listener still sees getEnabled() as false and sends activate(2) again. The user meant to turn it off and gets a second activate instead.

Now suppose the user scrolls that row off screen and back while the command is in flight. getView rebinds from the unchanged model, and setChecked(false) snaps the switch back to off. It also becomes usable again, which invites another activate. The header comment is right that binding itself never sends a command, thanks to the detach, bind, attach order. The real problem is that user flips are not remembered anywhere.

What I want is a small amount of per-PGM state in the adapter: a map from PGM id to the requested enabled state for every command that has been sent and not yet confirmed. Keying by PGM id rather than by row position matters. getItemId returns the position and the list can be replaced, so positions say nothing stable about which PGM a row shows. getPgmId() is probably an int, since it is shown one-based with a plain +1 and passed straight to the presenter. A Map<Integer, Boolean> with autoboxing therefore fits. It needs HashMap and Map imports next to the existing List import.

In the listener, the command choice stays exactly as it is, driven by the stored state, so the presenter calls and log lines do not change. Before calling the presenter, I record the requested state as the negation of getEnabled() and disable the compound button that fired. The order matters. If the presenter fails synchronously, for example with no connection, and immediately asks the adapter to cancel, the entry has to exist already, or the cancel would be a no-op and the later put would lock the row forever. I also make the listener return early if the PGM is already pending. The disabled switch should make that unreachable, but it keeps a stray programmatic change from sending a second command.

In bindPgm, setChecked uses the pending requested state when there is one and the stored state otherwise, so a recycled or rebuilt row keeps showing the position the user chose. The enable rules begin by disabling the switch. Right after that, a pending PGM returns early and stays disabled. PGMs without a pending entry go through the same two checks as today. The comment about on-needs-off-permission and off-needs-on-permission stays true because it now only applies to those rows. The listener is still attached after bindPgm returns, since the early return is inside bindPgm and bindToggle runs afterwards in getView.

Settling a pending entry needs a way to hand the adapter a refreshed list without throwing it away. Today the fragment builds a new PgmAdapter from a copy of the cloud's PGM list, and a fresh adapter would lose every pending entry. So I add a package-private method that replaces pgms, keeps only the entries that are not yet confirmed, and calls notifyDataSetChanged. An entry is confirmed when the refreshed PGM with that id reports the requested state. An entry is dropped when the id no longer appears at all, because a row that does not exist cannot stay locked. Anything else stays pending, since a refresh may well arrive before the device has carried out the command.

That leaves a command that never succeeds, which would lock its row indefinitely. For that I add a second package-private method that takes a PGM id and drops its pending entry. It only calls notifyDataSetChanged when there was an entry to drop, and the row then returns to the stored state and the normal permission rules. The presenter probably learns about failures through a callback. Routing that callback to this method, and switching the fragment's refresh path to the list-replacing method, still has to happen on that side. The adapter provides both entry points.

I considered a different approach: updating the model object's enabled flag inside the listener. That would make the row look right, but it would lie about the device state if the command failed, and there would be nothing to roll back to. It also would not lock the row, so the double-command problem with the permission rules would remain. Another option is to re-run the enable rules inside the listener. That fixes the missing-permission case, but not the repeated command when the user holds both permissions. Keeping the requested state beside the model, not in it, handles both cases and keeps the model honest.

There are a few edge cases. updatePgms accepts null the same way getCount does, giving zero rows, and it then clears every pending entry because no id survives. The comparison between the requested Boolean and getEnabled() uses booleanValue(), so the result is right whether getEnabled returns a primitive or a boxed value and no reference comparison sneaks in. The ternary in setChecked is only evaluated with a non-null requested value when it picks that branch. Everything here runs on the UI thread, which is probably where the fragment and presenter already deliver results, so the plain HashMap needs no synchronisation.

Back to PGM 2 under the new lines. The flip records {2: true}, disables the switch and sends activate(2) once. Scrolling away and back shows it on and disabled. A refresh that still reports 2 as not enabled keeps it pending and locked. A refresh that reports it enabled clears the entry. The normal rules then apply: it is checked and perm_pgm_off is false, so it stays disabled, which is exactly what the permissions say. If the activate fails and the cancel method is called for id 2, the row goes back to unchecked and enabled.

A second example: PGM 0 enabled, with both permissions true. Today the user can flip it off and on again quickly and send deactivate(0) twice. Under the new lines the first flip records {0: false} and locks the row, so only one deactivate(0) goes out until a refresh or a cancel.

The header comment has to describe the pending behaviour. The listener comment that says the row only reflects reality after a rebuild is no longer accurate, so I reword it to say the model is still untouched but the requested state is tracked and the row is locked. Nothing that the fragment relies on changes: the constructor signature, getCount, getItem, getItemId and the view holder all stay the same.

A test should check the following. A flip sends exactly one command and disables the switch. Rebinding a pending row shows the requested position and stays disabled. A refresh that confirms the state releases the row under the normal permission rules. A refresh that does not confirm it keeps the row locked. A PGM missing from the refresh is released. Cancelling restores the stored position, and a synchronous cancel issued from inside the presenter call actually takes effect.

@@ -2,7 +2,9 @@
  * Renders each PGM of an active cloud as a list row with a numbered label, the PGM name and an
  * on/off switch. Whether the switch can be used depends on the "perm_pgm_on" and "perm_pgm_off"
  * booleans in the argument bundle. Flipping the switch calls the presenter's activate or
- * deactivate for that PGM. getView detaches the old listener, binds the state with setChecked, and
+ * deactivate for that PGM and marks the PGM as pending: until a refreshed list confirms the
+ * requested state, or the command is cancelled, the row shows the requested position and its
+ * switch stays disabled. getView detaches the old listener, binds the state with setChecked, and
  * only then attaches a new listener. Because of that order, binding never sends a command by
  * itself.
  */
@@ -22,7 +24,9 @@
 import br.com.brisaro.am2.R;
 import br.com.brisaro.am2.cloud.model.ActiveCloudPGM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PgmAdapter extends BaseAdapter {
     private List<ActiveCloudPGM> pgms;
@@ -34,6 +38,11 @@
      * disabled.
      */
     private final Bundle args;
+    /**
+     * Requested enabled state of each PGM whose activate or deactivate command has been sent but
+     * not yet confirmed by a refreshed list, keyed by PGM id.
+     */
+    private final Map<Integer, Boolean> pendingStates = new HashMap<>();
 
     PgmAdapter(Context context, List<ActiveCloudPGM> pgms, PgmPresenter presenter, Bundle args) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +50,37 @@
         this.presenter = presenter;
         this.args = args;
         label = context.getResources().getString(R.string.active_cloud_pgm_label);
+    }
+
+    /**
+     * Replaces the rows with a refreshed list of PGMs. A pending command is settled once the
+     * refreshed PGM reports the requested state, or when the PGM is no longer in the list; any
+     * other pending command keeps its row locked.
+     */
+    void updatePgms(List<ActiveCloudPGM> newPgms) {
+        this.pgms = newPgms;
+        Map<Integer, Boolean> stillPending = new HashMap<>();
+        if (newPgms != null) {
+            for (ActiveCloudPGM pgm : newPgms) {
+                Boolean requested = pendingStates.get(pgm.getPgmId());
+                if (requested != null && requested.booleanValue() != pgm.getEnabled()) {
+                    stillPending.put(pgm.getPgmId(), requested);
+                }
+            }
+        }
+        pendingStates.clear();
+        pendingStates.putAll(stillPending);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending command of a PGM, for example when the presenter learns that it failed,
+     * so its row goes back to the PGM's stored state and the permission rules.
+     */
+    void cancelPending(int pgmId) {
+        if (pendingStates.remove(pgmId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +138,9 @@
         String name = label + " " + (activeCloudPGM.getPgmId() + 1);
         holder.codeView.setText(activeCloudPGM.getName());
         holder.nameView.setText(name);
-        holder.toggle.setChecked(activeCloudPGM.getEnabled());
+        // A PGM with a command in flight shows the requested position instead of its stored one.
+        Boolean requested = pendingStates.get(activeCloudPGM.getPgmId());
+        holder.toggle.setChecked(requested != null ? requested : activeCloudPGM.getEnabled());
 
         boolean permPgmOn = args.getBoolean("perm_pgm_on");
         boolean permPgmOff = args.getBoolean("perm_pgm_off");
@@ -106,6 +148,11 @@
 
 //        Regras para liberação do Switch
         holder.toggle.setEnabled(false);
+        if (requested != null) {
+            // While a command is in flight the switch stays locked, so a second flip cannot send
+            // a repeated or contradicting command before the refreshed list arrives.
+            return;
+        }
         // A switch that is on can be used only with the turn-off permission, and one that is off
         // only with the turn-on permission. For example, a checked switch with perm_pgm_off false
         // stays disabled even if perm_pgm_on is true.
@@ -124,8 +171,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The command is chosen from the PGM's stored enabled state, not from the new
-                // checked value. The model object is not changed here, so the row reflects the
-                // real state only after the list is rebuilt.
+                // checked value. The model object is not changed here; instead the requested
+                // state is recorded as pending and the switch is locked until a refreshed list
+                // confirms it or the command is cancelled.
+                if (pendingStates.containsKey(activeCloudPGM.getPgmId())) {
+                    return;
+                }
+                // Recorded before the presenter call, so a failure reported synchronously can
+                // already cancel it.
+                pendingStates.put(activeCloudPGM.getPgmId(), !activeCloudPGM.getEnabled());
+                compoundButton.setEnabled(false);
                 if (activeCloudPGM.getEnabled()) {
                     Log.i("-JFL-", "Clink DEACTIVATE on PGM: " + activeCloudPGM.getPgmId());
                     presenter.deactivate(activeCloudPGM.getPgmId());
